The branches that build Retrofit API services each accept only one concrete provider class, and the banking history branch accepts only MessagingServiceFactory. Any other provider fails with a ClassCastException, even when it yields exactly the Retrofit or BankingService that the branch needs. This rules out a caching wrapper, a holder from another component, or a small test provider. These bindings should work with any Provider2 that yields the right kind of value. Providers that work today must keep giving the same results, and a provider that yields the wrong type must still fail.

The five Retrofit branches, ids 1, 5, 6, 7 and 8, all do the same work. Each casts provider to a holder class, calls get(), casts the result to Retrofit, creates one service interface and passes the service to ValueProvider.checkProvidesReturn. Only the holder class and the service interface differ. Id 3 has the same shape: it casts provider to MessagingServiceFactory and then casts the yielded value to BankingService.

The first cast causes the restriction. It tests which class supplies the value, although the branch needs only the value. The second cast already tests that value. Id 2 shows the simpler form in the same when expression: it calls provider.get() as EvtaVioApi and does not care which class provider has. So the file has two conventions, and the stricter one gives the branch nothing it uses.

The restriction matters because providers in this program do get wrapped. EvtaVioComponent, for example, passes an ApiServiceFactory through ProviderCache.cached before it stores it. If a Retrofit holder were wrapped like that, the wrapper would probably be a different class from the holder, and the holder cast would reject it. A unit test has the same difficulty, since it has to construct RefreshWidgetComponentImpl.RetrofitProvider just to obtain a WidgetApiService.

I could keep the holder casts and add a fallback for other classes, but both paths would end in the same get() call, so the fallback would only add a condition. Another choice is a separate constructor parameter that carries a Retrofit directly. That would give the factory two sources for one dependency, and it would need a rule for which one wins. Reading the value through provider.get() needs neither.

Dropping the holder cast is safe for the providers that work today. An object that passes the cast is already held as a Provider2, so its get() without arguments is the same method whichever static type I call it through. The constructors need no change either, so a Java call such as new ApiServiceFactory(networkModule, repositoryProvider, 2) still compiles and still builds an ObserveEvtaVioUseCase.

Once the holder casts are gone, the five Retrofit branches differ only in the service interface. I move their common steps into one private generic function, createApiService, which takes the service class. It asks provider for its value, casts that to Retrofit, creates the service and runs checkProvidesReturn on it before returning it. This keeps the rule about acceptable providers in one place. Id 3 does not create a Retrofit service, so it gets the direct form that id 2 uses.

Take id 1 with a provider that is not a RefreshWidgetComponentImpl.RetrofitProvider but whose get() returns a valid Retrofit. Under the present code the holder cast throws a ClassCastException before get() is even called. With the new code get() runs, the cast to Retrofit succeeds, and the result is a WidgetApiService backed by that Retrofit. Now take id 5 with a LocationComponentImpl.RetrofitProvider: both versions create a LocationApiService from the Retrofit that this holder yields.

A wrong value must still fail. If the provider for id 1 yields a String, the cast to Retrofit throws a ClassCastException, and id 3 does the same when the value is not a BankingService. One kind of mistake is no longer caught, though: a splash holder passed with id 5 used to be rejected, and now it creates a LocationApiService on the splash Retrofit. That follows directly from accepting any Retrofit provider, and the choice of instance belongs to the component that wires the factory, so I accept it and state the contract in the comments.

The comments need care because two of them become false. The header says that each Retrofit branch casts provider to a different holder type, so it has to describe the yielded value instead. The comment above id 3 assumes that a MessagingServiceFactory is always passed in. Its advice about switchId 3 still holds when that class is used, so I keep the advice and make it conditional. The five holder imports served only these casts, so they go as well.

Tests should pass a plain Provider2 that returns a real Retrofit to ids 1, 5, 6, 7 and 8, and check that each result implements the expected service interface. For id 3, a provider that returns a BankingService stub should give a BankingHistoryRepositoryImpl. A provider that yields an unrelated object should still cause a ClassCastException for both kinds of branch. It is also worth checking that one get() on the factory calls get() on provider exactly once, because a provider may build a new Retrofit on every call.

@@ -2,28 +2,25 @@
  * Builds one of ten objects selected by switchId: presenters, use cases, repositories, an
  * interactor, or Retrofit API services. The primary constructor takes any id. The secondary
  * constructor swaps its two arguments into module and provider and fixes the id at 4. Each
- * Retrofit branch casts provider to a different holder type, such as the refresh widget, location,
- * splash, auth or streaming holder. That holder decides which Retrofit instance backs the created
- * service, and the result then goes through ValueProvider.checkProvidesReturn. Only id 4 reads
- * module; every other branch uses provider alone.
+ * Retrofit branch takes its Retrofit instance from provider, which may be any Provider2 that yields
+ * one: the holder of a component, a caching wrapper around such a holder, or a provider written for
+ * a test. That provider decides which Retrofit instance backs the created service, and the result
+ * then goes through ValueProvider.checkProvidesReturn. No branch depends on the class of provider,
+ * only on the type of the value it yields. Only id 4 reads module; every other branch uses provider
+ * alone.
  */
 package app.di
 
 import app.account.data.AccountDataSource
 import app.account.repository.AccountRepository
-import app.auth.di.ComponentAssembler
 import app.calrinex.CalrinexResultsInteractor
 import app.data2.FirelogEventFactory
 import app.di4.Factory
 import app.di4.Provider2
 import app.inbox.legacy.CustomerInboxLegacyPresenter
 import app.inbox.ui.CustomerInboxPresenter
-import app.location.di.LocationComponentImpl
 import app.evtavio.repository.EvtaVioApi
 import app.evtavio.usecase.ObserveEvtaVioUseCase
-import app.splash.module.SplashModule
-import app.velderio.di3.StreamingComponentImpl
-import app.widgets.di.RefreshWidgetComponentImpl
 import jalvedor.action.ValueProvider
 import com.evdavio.apiclient.data.services.account.AccountApiService
 import com.evdavio.apiclient.data.services.account.AuthenticationOauthApiService
@@ -63,12 +60,12 @@
                     this.setMessageStatus = setMessageStatus
                 }
             }
-            1 -> ((provider as RefreshWidgetComponentImpl.RetrofitProvider).get() as Retrofit).create(WidgetApiService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
+            1 -> createApiService(WidgetApiService::class.java)
             2 -> ObserveEvtaVioUseCase(provider.get() as EvtaVioApi)
-            // For the cast to BankingService to succeed, the MessagingServiceFactory passed in
-            // must use switchId 3. That is its branch that creates BankingService from Retrofit.
-            3 -> BankingHistoryRepositoryImpl((provider as MessagingServiceFactory).get() as BankingService)
+            // Any provider that yields a BankingService will do. If a MessagingServiceFactory is
+            // passed in, it must use switchId 3 for the cast to succeed. That is its branch that
+            // creates BankingService from Retrofit.
+            3 -> BankingHistoryRepositoryImpl(provider.get() as BankingService)
                 .also { FirelogEventFactory.checkClassReference(it, "com.evdavio.feature.account.domain.data.repository.BankingHistoryRepositoryMock") }
             // The dispatchers come from a static DispatcherModule call on each get(), not from
             // either of this factory's inputs.
@@ -77,15 +74,24 @@
                 (module as Provider2<*>).get() as AccountManagerProxy,
                 DispatcherModule.provideDispatchers()
             )
-            5 -> ((provider as LocationComponentImpl.RetrofitProvider).get() as Retrofit).create(LocationApiService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
-            6 -> ((provider as SplashModule.RetrofitHolder).get() as Retrofit).create(AccountApiService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
-            7 -> ((provider as ComponentAssembler.RetrofitProvider).get() as Retrofit).create(AuthenticationOauthApiService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
-            8 -> ((provider as StreamingComponentImpl.ApiServiceProviderImpl).get() as Retrofit).create(TimetableService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
+            5 -> createApiService(LocationApiService::class.java)
+            6 -> createApiService(AccountApiService::class.java)
+            7 -> createApiService(AuthenticationOauthApiService::class.java)
+            8 -> createApiService(TimetableService::class.java)
             else -> CalrinexResultsInteractor(provider.get() as CalriNexApiService)
         }
     }
+
+    /**
+     * Creates an API service from the Retrofit instance that provider yields. The class of provider
+     * does not matter, but a yielded value that is not a Retrofit fails the cast.
+     *
+     * The caller of the constructor chooses the provider, and with it the Retrofit configuration
+     * that the service runs on. provider is asked once for each created service.
+     */
+    private fun <T : Any> createApiService(service: Class<T>): T {
+        val retrofit = provider.get() as Retrofit
+        return retrofit.create(service)
+            .also { ValueProvider.checkProvidesReturn(it) }
+    }
 }
